When a Task that runs on the settling thread throws, the Deferred is broken for good. The Tasks still queued behind it never run. The promise also stays stuck in its draining state, so every Task added later is queued and never handed on. A single bad callback can therefore silently disable every other listener on that promise, and on promises converted from it. A throwing Task should not stop the others: all waiting Tasks should still get their turn, later Tasks should still run, and the failure should still reach the thread that triggered the run.

Settling and adding both end up in drain. settle marks the promise as settled, sets draining to true under the lock and calls drain. add does the same when the promise has already settled and nobody is draining. drain polls one Runnable at a time under the lock and runs it outside the lock. It sets draining back to false only when it finds the queue empty. Each queued Runnable is the dispatch lambda built in add, which hands the Task to its executor. For SETTLING_THREAD, and for BACKGROUND_THREAD when the drainer is not the main looper, the executor runs the Task right there on the draining thread.

That last point is the weak spot. If a Task run on the draining thread throws, the exception leaves next.run(), leaves the while loop and leaves drain. At that moment draining is still true and the rest of the queue is untouched. Nothing ever resets the flag. Every later add sees settled && draining, puts its dispatch into pending and returns. Nobody drains again, so those Tasks wait forever.

A concrete case: a Deferred<String> gets then(a), where a throws IllegalStateException, and then then(b), which logs its value. Today resolve("x") runs a, which throws. The IllegalStateException comes out of resolve, b never sees "x", and a later then(c) is queued and never runs. Under the new lines, resolve("x") runs a, keeps its exception, runs b with "x", finds the queue empty and sets draining to false. Only then does it throw the same IllegalStateException out of resolve. A later then(c) sees a settled promise that nobody is draining, so it drains at once and c receives "x".

A second case shows why the first failure must not hide the others. Suppose a throws an IllegalStateException, b throws an IllegalArgumentException and d logs. d still runs. resolve throws the IllegalStateException, and the IllegalArgumentException is attached to it as a suppressed exception. The caller keeps the order information of the original run, and no failure goes missing.

I keep rethrowing to the thread that triggered the run instead of swallowing the failure. Today a throwing Task surfaces as an exception from resolve, reject or the adding method, and callers and tests may rely on seeing it. Swallowing it, or handing it to some new error channel, would change what callers observe. The only difference callers should notice is that the failure now arrives after the other Tasks have run, not in place of them. It is also attributed to whichever thread drains. When one thread adds a Task to a settled promise while another thread is mid-drain, the new Task runs on the draining thread and its failure surfaces there. That is already true of where the Task runs, and the class comment says so.

I considered the simpler fix of a try/finally around the loop that only resets draining. It unsticks future adds, but it still abandons the Tasks already queued until some unrelated add happens to come along. It also lets the first exception cut the run short, which is exactly the "one bad listener disables the rest" problem. Catching per Task and continuing is the behaviour the class promises in its second sentence: Tasks added before settling wait for it and then run.

Errors need different treatment from RuntimeExceptions. Carrying on after an OutOfMemoryError or a StackOverflowError and running more user code is not sensible. So for an Error I stop the run at once. I still set draining back to false under the lock, so that the promise is not permanently stuck, and any failures already kept are attached to the Error as suppressed. Tasks still queued at that point stay in pending and run with the next add. That is the best available without running code after a fatal condition. Task.run cannot throw checked exceptions here, because the dispatch lambdas call it inside plain Runnables. So RuntimeException and Error cover everything that can come out of next.run().

Keeping the first failure and attaching the rest goes through a small static helper. It guards against the same exception instance being thrown twice, for example a shared constant exception. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, and that would itself break the run. If first is next, the helper simply keeps first.

Because drain now throws only after it has reset draining under the lock, the flag is consistent at every exit. The normal exit goes through the empty-queue branch. The RuntimeException exit happens after that branch, once the loop has finished. The Error exit goes through an explicit reset before rethrowing. Re-entrant adds from inside a running Task still work as before. While draining is true they only enqueue, and the same loop picks them up before it declares the queue empty.

convert benefits without any change of its own. Its internal Task calls converted.resolve(output), and that resolve now drains the converted promise completely before rethrowing any downstream failure. The exception then travels back into the outer drain. The outer drain keeps it, runs the remaining Tasks of the source promise and rethrows it to whoever settled the source. Previously a throwing Task on the converted promise would have wedged both promises. A converter that itself throws is still turned into a rejection of the converted promise by the existing catch, as before.

Tasks handed to MAIN_THREAD or to the BACKGROUND pool run later on another thread, and their failures happen on that thread. This change does not touch them, because there is no caller waiting to receive them. The class comment states this explicitly, so nobody expects those failures to be collected. The dispatch step itself, the executor.execute call, runs on the draining thread. If it throws, say a rejected execution, that failure is now also kept instead of wedging the queue.

What the documentation has to say: the class comment describes who runs the waiting Tasks and what happens when one throws. resolve and reject gain @throws notes, since their callers are the ones who receive the failure. The drain comment explains that a failing Task does not end the run. I also put a short comment at the point in add where it drains, because that is the less obvious place a Task's exception can surface: from then, onError and the other adding methods on a settled promise. In that case the chained call does not return this. For example, a then whose Task throws on an already-resolved promise stops a following onError from being registered. That onError would never have run on a resolved promise anyway.

Tests should pin down several things. A Task that throws on resolve still lets the Tasks after it run with the resolved value. The same holds for reject and onError handlers. resolve rethrows the first failure, with later ones as suppressed. A Task added after a failed run still runs immediately. A failing Task on a converted promise does not stop the source promise's later Tasks. Adding a Task that throws to a settled promise throws from the adding call, and the promise keeps working afterwards.

@@ -11,6 +11,13 @@
 /**
  * Deferred is the Promise a caller creates and settles once, with resolve or reject. Tasks
  * added before it settles wait for it; tasks added afterwards run at once.
+ * <p>
+ * Waiting Tasks are handed on one at a time, in the order they were added, by whichever thread
+ * settles the promise or adds a Task to a settled one. A Task that throws while being handed on
+ * does not stop the others: every waiting Task still gets its turn, Tasks added later still run,
+ * and once nothing is left waiting the first failure is thrown on to that thread, with any further
+ * failures attached to it as suppressed exceptions. Tasks that another thread runs, such as the
+ * main thread or the background pool, fail on that thread instead.
  *
  * @param <T> The expected result type of the asynchronous operation
  */
@@ -33,6 +40,8 @@
      * Resolves this promise with the given value, unless it has already settled.
      *
      * @param result the value handed to the Tasks added with then
+     * @throws RuntimeException the first failure of a Task run on this thread, thrown after every
+     *                          waiting Task has had its turn
      */
     public void resolve(T result) {
         settle(result, null, false);
@@ -42,6 +51,8 @@
      * Rejects this promise with the given failure, unless it has already settled.
      *
      * @param error the failure handed to the Tasks added with onError
+     * @throws RuntimeException the first failure of a Task run on this thread, thrown after every
+     *                          waiting Task has had its turn
      */
     public void reject(Throwable error) {
         settle(null, error, true);
@@ -76,23 +87,63 @@
             }
             draining = true;
         }
+        // A Task run here that throws reaches the caller of add, once the queue is empty.
         drain();
         return this;
     }
 
-    /** Hands the waiting Tasks on one at a time, in the order they were added. */
+    /**
+     * Hands the waiting Tasks on one at a time, in the order they were added. A Task that throws
+     * does not end the run: its failure is kept, the remaining Tasks still get their turn, and the
+     * first failure is thrown only once the queue is empty and draining is over, so that Tasks
+     * added later are handed on as usual. An Error ends the run at once, but still leaves the
+     * promise able to drain again when the next Task is added.
+     */
     private void drain() {
+        RuntimeException failure = null;
         while (true) {
             Runnable next;
             synchronized (this) {
                 next = pending.poll();
                 if (next == null) {
                     draining = false;
-                    return;
+                    break;
                 }
             }
-            next.run();
-        }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            } catch (Error e) {
+                synchronized (this) {
+                    draining = false;
+                }
+                if (failure != null && failure != e.getCause()) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a run and attaches each later one to it.
+     *
+     * @param first the failure kept so far, or null if there is none yet
+     * @param next  the failure that just happened
+     * @return the failure to keep
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
